On the shipment selection screen every vat row is always fully open, so with several vats the user must scroll past long piece lists and inputs to reach the next one. Let the user tap a vat's header to fold or unfold that row, and long-press it to fold or unfold all rows. A folded row should stay folded when the list refreshes, and show after its vat number whether nothing, something or everything is selected, with the totals. Folding should close the keyboard and must never change selections. Rows start open, with today's title.

The row holder already has a view for this feature: the comment above `clickLayout` calls it the tap area of the collapsible layout (收缩布局点击区域). Nothing in the binding lines I am working on gives it a click handler, though. The title is one assignment near the top of the bind, `"缸号：${bean.vatNo}"`, and it carries nothing beyond the vat number. So the row has a header that looks meant for folding, but no fold behaviour behind it.

The first decision is where the folded state lives. It cannot live only in the views, because the bind marks each holder with `setIsRecyclable(false)`, so a full refresh will normally bind a freshly inflated row. A flag that exists only as the visibility of `contentLayout` would be lost at that point, and every folded row would spring open. The adapter therefore has to remember which vats are folded and apply that on each bind.

The second decision is how to key that state. A set of positions is the obvious choice, but it breaks as soon as a vat is inserted or removed above a folded one. A set of vat numbers survives that, yet I can't rule out two rows with the same number, and then one tap would fold both after a refresh. I key on the bean object itself, since `mList` holds the beans and the bind reads its bean from there.

I use an identity-based set rather than a plain `HashSet`. The selection and the typed values are stored in the beans, so they change while the screen is open. If the bean's class defines equality over its fields, its hash would change after a tap and a normal set would no longer find it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The consequence is that if the caller replaces a bean with a new object, that row starts open again, which seems the right default for new data.

I considered adding a folded flag to `ProductItemVatBean`, but that is display state in a data class that probably also maps server data. Keeping it private to the adapter leaves the bean alone.

The main risk is the totals. The comment before the call to `countVatSelectedStatus` says that it decides which sections to count from their current visibility. If folding hid the shipment section or the no-shipment section directly, their pieces would drop out of the sum. So I hide only `contentLayout`. A view's `visibility` property reports its own flag and not that of its parent, so the two sections keep the values the switch gave them and the count stays the same whether the row is open or folded.

Folding also creates a need of its own, because the user can no longer see the pieces in that row. The title is the natural place for a short summary, and all the figures it needs already exist at the end of `countVatSelectedStatus`. I therefore move the title assignment there from the top of the bind. Each bind still ends up setting it, because the bind calls that function, and every later recount refreshes it as well.

Take a vat numbered A12 whose recount arrives at `vatSumNum` 2, `vatSumWeight` 30.5, `giftNumStr` "+1.0", unit "kg" and `allSelected` false. Today the title reads "缸号：A12" and the whole row is open. With the new lines an open row still reads "缸号：A12", while a folded one reads "缸号：A12（已选2匹 30.5+1.0kg）". If `allSelected` is true with the same figures, the folded title reads "缸号：A12（全选2匹 30.5+1.0kg）".

A second input is a vat with 0 pieces and weight 0.0. Folded, it reads "缸号：A12（未选）", and that check comes before the `allSelected` check. The order matters because `allSelected` may well be true for a vat that has nothing selectable, and "全选" with zero pieces would mislead. A weight typed without a piece count, say 5.0, is still shown as a selection of 0 pieces, because the entry is real and should not be hidden.

A tap updates the row in place: it flips the state, sets the visibility of `contentLayout` and recounts to refresh the title. Calling `notifyItemChanged` would also work, but it would rebuild the whole row, including its views, just to flip one visibility. The long press is different because it affects other rows, so there I reset the set and call `notifyDataSetChanged`. Its direction follows the pressed row: pressing an open row folds every vat, and pressing a folded one opens every vat, which gives a predictable result when the rows are mixed.

The two inputs in a row are probably inside the folded area, so folding while typing could leave the keyboard up over a field that has disappeared. I hide the keyboard whenever the action folds something. `hideSoftInputFromWindow` needs only the window token, so the token of the pressed row is enough even when the focus is in another row. Unfolding leaves the keyboard alone.

Callers are not affected. The transfer activity builds the adapter with the context and the list and sets its three listeners, and the two watcher classes call `countVatSelectedStatus(bean, holder)`. The constructor, the listeners and that signature stay as they are. The watchers will now also cause the title to be set on a recount, with the same text as before for an open row.

Two things in the layout file still need checking. `clickLayout` has to sit outside `contentLayout`, or a folded row would have nothing left to tap, and the comment on it suggests that it does. If `tvSelectAll` lies inside the header, it has its own click handler when a select-all listener is set, so a tap on it should select and not fold.

A test should fold a row, refresh the adapter and check that the row is still folded while its neighbours are open. It should also insert a vat above a folded one and check that the fold moves with the bean. Beyond that it should compare the `tvVatKgMeter` text before and after folding, check the three summary forms and the plain title of an open row, and confirm that a long press on a mixed list follows the pressed row. No bean's selection flags or typed values should differ after any of these actions.

@@ -7,6 +7,9 @@
  * its isSelected in the bean inside mList, recounts the row and passes the vat and piece positions
  * to OnItemClickLitsener. The select-all tap goes to OnItemSelectedAllListener. Watcher closure
  * classes built from the row's bean, holder and totals handle typing in the two inputs.
+ * Tapping a row's header folds or unfolds that vat, and a long press does so for all vats. The
+ * folded vats are remembered in collapsedVats, so a rebind restores them. countVatSelectedStatus
+ * also writes the vat title, which carries a summary of the selection while the row is folded.
  */
 package com.talvanix.superfollower.adapter
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,11 +33,24 @@
 import com.talvanix.superfollower.top.isNotNullAndZero
 import com.talvanix.superfollower.utils.StringUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 调拨运输单 -- 选择码单
  */
 class TransferSelectSeaShipmentAdapter(private val context: Context,
                                        internal val mList: MutableList<ProductItemVatBean>?) : RecyclerView.Adapter<TransferSelectSeaShipmentAdapter.MyViewHolder>() {
+
+    /**
+     * 已收缩的缸
+     *
+     * Holds the beans themselves and compares them by identity. Positions would go stale when a
+     * vat is inserted or removed, and the beans' contents change while the user selects pieces.
+     * A bean that is not in the set is shown unfolded.
+     */
+    private val collapsedVats: MutableSet<ProductItemVatBean> =
+            Collections.newSetFromMap(IdentityHashMap<ProductItemVatBean, Boolean>())
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // With no list there is nothing to bind; getItemCount also reports 0 in this case, so this
@@ -43,7 +60,8 @@
         // their nested adapter and watchers, to another position.
         holder.setIsRecyclable(false)
         val bean = mList[position]
-        holder.tvVatNo.text = "缸号：${bean.vatNo}"
+        // The vat title is written by countVatSelectedStatus below, because a folded row adds its
+        // selected totals to it.
         val haveSeaSize = bean.seaShipmentList?.size ?: 0
         val vatKgMeter = bean.sumKgMeter ?: "0.0"
         val unit = bean.unit
@@ -126,6 +144,32 @@
             }
         }
 
+        //收缩、展开
+        showCollapsedStatus(bean, holder)
+        //单击：收缩/展开本缸
+        holder.clickLayout.setOnClickListener {
+            val collapse = !isCollapsed(bean)
+            if (collapse) {
+                collapsedVats.add(bean)
+                hideKeyboard(holder.itemView)
+            } else {
+                collapsedVats.remove(bean)
+            }
+            showCollapsedStatus(bean, holder)
+            // The recount rewrites the title, which differs between a folded and an open row.
+            this@TransferSelectSeaShipmentAdapter.countVatSelectedStatus(bean, holder)
+        }
+        //长按：收缩/展开全部缸
+        holder.clickLayout.setOnLongClickListener {
+            // The pressed row decides the direction, so a mixed list always ends up uniform.
+            val collapse = !isCollapsed(bean)
+            if (collapse) {
+                hideKeyboard(holder.itemView)
+            }
+            setAllCollapsed(collapse)
+            true
+        }
+
         // Has to run after the visibility switch above, because countVatSelectedStatus decides
         // which sections to count from the current visibility.
         this@TransferSelectSeaShipmentAdapter.countVatSelectedStatus(bean, holder)
@@ -249,6 +293,64 @@
         holder.tvVatGift.text = giftNumStr
         holder.tvVatUnit.text = vatKgMeter
 
+        //缸号，收缩时附带本缸选中汇总
+        val vatTitle = "缸号：${bean.vatNo}"
+        holder.tvVatNo.text = if (isCollapsed(bean)) {
+            vatTitle + collapsedSummary(vatSumNum, vatSumWeight, "$giftNumStr$vatKgMeter", allSelected)
+        } else {
+            vatTitle
+        }
+
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------收缩、展开
+    private fun isCollapsed(bean: ProductItemVatBean): Boolean {
+        return collapsedVats.contains(bean)
+    }
+
+    /**
+     * Shows or hides the row's content as a whole. The sections inside keep their own visibility,
+     * which countVatSelectedStatus relies on, so folding a row does not change its totals.
+     */
+    private fun showCollapsedStatus(bean: ProductItemVatBean, holder: MyViewHolder) {
+        holder.contentLayout.visibility = if (isCollapsed(bean)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds or unfolds every vat and rebinds the list, because other rows change as well.
+     */
+    private fun setAllCollapsed(collapse: Boolean) {
+        collapsedVats.clear()
+        if (collapse && mList != null) {
+            collapsedVats.addAll(mList)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 收缩时缸号后面的选中汇总
+     *
+     * @param num 本缸选中匹数
+     * @param weight 本缸选中数量
+     * @param giftAndUnit 赠送和单位, for example "+1.0kg" or just "kg"
+     * @param allSelected 本缸是否全选
+     */
+    private fun collapsedSummary(num: Int, weight: Double, giftAndUnit: String, allSelected: Boolean): String {
+        // Checked before allSelected, which can also be true for a vat with nothing to select.
+        if (num == 0 && weight == 0.0) {
+            return "（未选）"
+        }
+        val label = if (allSelected) "全选" else "已选"
+        return "（$label${num}匹 $weight$giftAndUnit）"
+    }
+
+    /**
+     * Closes the keyboard, so it does not stay open for an input that folding has just hidden.
+     * Only the window token is needed, so any view of the window will do.
+     */
+    private fun hideKeyboard(view: View) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -268,7 +370,7 @@
      * read and write these fields directly.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        //收缩布局点击区域
+        //收缩布局点击区域：单击收缩/展开本缸，长按收缩/展开全部缸
         var clickLayout = view.findViewById<LinearLayout>(R.id.item_click_layout)
         //缸号
         var tvVatNo = view.findViewById<TextView>(R.id.tvVatNo)
